The way Git turns IDE URLs into the paths it passes to git is fragile. A work tree at the root of a drive loses the first letter of every path. A URL from a sibling folder whose name starts with the work tree's name, such as repo2 next to repo, quietly becomes a path inside the wrong repository. File names containing glob characters or a leading colon are read by git as patterns instead of exact names. A selection spanning several repositories cannot easily be split either. Paths should name exactly the selected files, or fail loudly.

Today getPath works purely on strings. It takes the absolute path of the work tree and of the URL's file. If the file's path is longer, it cuts off root.length() + 1 characters, assuming the extra character is the separator after the root. Otherwise it returns ".". Nothing checks that the file really lies under the work tree, and nothing checks that the character being skipped is a separator.

Two cases break it. On Windows a work tree at a drive root has the absolute path "C:\", which already ends in a separator and is 3 characters long. For "C:\src\A.java" the code takes substring(4) and yields "rc/A.java". On any platform, a work tree "/home/u/repo" is 12 characters long. A URL for "/home/u/repo2/x" is then cut at index 13, giving "/x". That is a path git would refuse, or worse, read against the wrong tree. Both fail silently, and the bad string flows straight into the command line through getPaths and into "show rev:path" in the history code.

The second weakness concerns what git does with the paths once it has them. Most commands read their trailing arguments as pathspecs, not file names. A file called "a[1].txt" is a glob that matches "a1.txt" as well as itself. A name starting with ":" is parsed as pathspec magic. Every path this class produces ends up in a command built by exec, so this is its problem to solve.

The third gap is that getPaths demands that every URL belong to one work tree, but the class offers no help in meeting that demand. Selections in the IDE can span projects held in different repositories, or a submodule inside a parent repository. Each caller would have to call getWorkTree per URL and build its own grouping.

For getPath I want an answer that is correct by construction rather than by string arithmetic. I will walk up from the file with getParentFile until I reach a File equal to the work tree, collecting the names on the way and joining them with '/'. If the walk starts on the work tree itself, nothing is collected and the answer is ".", as today. If the walk runs off the top of the file system without meeting the work tree, the URL is outside it, and I throw IllegalArgumentException naming both. That is better than guessing. Comparing File objects also means Windows gets its case-insensitive comparison for free. Drive roots and "/" need no special handling, because the parent of "C:\src" is a File equal to "C:\". A directory URL with a trailing slash is fine too, since the File built from the platform path name drops the trailing separator and getName returns the last folder.

The walk runs first on absolute files, which keeps today's results for every URL that was mapped correctly before. If that fails, it runs once more on canonical files, so a file reached through a symlinked folder still resolves against a work tree found by a different route. A file that is itself a symlink pointing out of the tree is still matched by the absolute walk first, so its link location inside the tree is what git sees. That is what git tracks. An IOException from getCanonicalFile just means the fallback has nothing to offer, and the method ends in the same exception. I keep the walk in a small private helper that returns null on a miss, so both attempts share it.

Why not keep the substring and add a startsWith check plus a separator check? That fixes the sibling case but still needs special handling for roots that end in a separator, and it stays case-sensitive where the file system is not. Walking parents avoids all three problems without extra code.

A URL that is not a file URL still makes toFile return null, and getPath still fails with a NullPointerException on it, as before. I do not widen that contract. GitStatusResolver, GitHistory and GitActionCommand pass URLs they got from the same work tree, so they keep getting the same strings for correct input.

For pathspecs, exec will put the global option "--literal-pathspecs" between "git" and the caller's arguments. That makes every pathspec literal for every command, with no need to rewrite paths or prefix each one with ":(literal)". The per-path prefix would have to be applied in getPaths and would wrongly affect "show rev:path", which is not a pathspec at all. The global option leaves that form alone. "." still names the whole tree when given literally, so the root case keeps working. I expect no caller relies on glob pathspecs, but the argument lists GitHistoryGraph builds still have to be checked for that. The initial capacity of the command list grows by one to match.

For grouping I will add groupByWorkTree. It takes a collection of URLs and returns a LinkedHashMap from work tree to the URLs it holds. It keeps the order in which work trees and URLs first appear, so commands stay predictable. Because getWorkTree picks the nearest folder with a .git entry, a submodule's files land under the submodule, not the parent repository. URLs outside any work tree are left out, since there is no git command to run for them. The getPaths comment will point to this and say that a stray URL is now rejected. I also extend the getWorkTree comment to state the nested-repository behaviour the grouping depends on, and the run comment to say that paths reach git literally. That needs LinkedHashMap, Map and IOException imports.

As worked examples: with work tree "/home/u/repo" and URL "file:/home/u/repo2/x", the old code returns "/x". The new walk visits "/home/u/repo2/x", "/home/u/repo2", "/home/u", "/home" and "/", never meets the work tree, does the same on canonical files, and throws. With work tree "C:\" and "C:\src\A.java", the old result is "rc/A.java" and the new one is "src/A.java". With "/home/u/repo" and "/home/u/repo/src/Main.java", both give "src/Main.java".

Tests should pin down the root case ".", a nested file, a directory URL with a trailing slash, a drive or file-system root as work tree, the sibling-prefix case throwing IllegalArgumentException, and a symlinked folder resolving through the canonical fallback. For grouping, they should cover order preservation, a submodule splitting off its own group, and an outside URL being dropped. A command on a file named "a[1].txt" should touch only that file.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -48,7 +51,8 @@
 
     /**
      * The work tree that holds the URL: the nearest folder at or above it with a .git entry, or
-     * null when the URL is not inside a work tree.
+     * null when the URL is not inside a work tree. A nested repository, such as a submodule,
+     * claims its own files because the nearest folder wins.
      */
     static File getWorkTree(URL url) {
         File f = toFile(url);
@@ -62,16 +66,45 @@
 
     /**
      * The path of the URL relative to the work tree, with '/' separators; "." for the root.
+     * The path is built from the names of the folders between the two, so a work tree at the
+     * root of a drive or a sibling folder whose name starts with the work tree's name cannot
+     * skew it. Symbolic links are resolved when the plain paths do not meet. A URL outside the
+     * work tree is rejected with an IllegalArgumentException rather than mapped to a wrong path.
      */
     static String getPath(File workTree, URL url) {
-        String root = workTree.getAbsolutePath();
-        String path = toFile(url).getAbsolutePath();
-        path = path.length() > root.length() ? path.substring(root.length() + 1) : ".";
-        return path.replace(File.separatorChar, '/');
+        File file = toFile(url);
+        String path = relativePath(workTree.getAbsoluteFile(), file.getAbsoluteFile());
+        if (path == null) {
+            try {
+                path = relativePath(workTree.getCanonicalFile(), file.getCanonicalFile());
+            } catch (IOException e) {
+                // No canonical form; the URL is reported as outside the work tree below.
+            }
+        }
+        if (path == null) {
+            throw new IllegalArgumentException(url + " is not inside " + workTree);
+        }
+        return path;
     }
 
     /**
-     * The work-tree relative paths of the URLs, which must all belong to the work tree.
+     * The '/' separated path from the root down to the file, "." when they are the same, or
+     * null when the file does not lie under the root.
+     */
+    private static String relativePath(File root, File file) {
+        StringBuilder path = new StringBuilder();
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return path.length() > 0 ? path.toString() : ".";
+            }
+            path.insert(0, path.length() > 0 ? f.getName() + "/" : f.getName());
+        }
+        return null;
+    }
+
+    /**
+     * The work-tree relative paths of the URLs, which must all belong to the work tree; a URL
+     * outside it is rejected. Use groupByWorkTree to split a selection that spans work trees.
      */
     static List<String> getPaths(File workTree, Collection<URL> urls) {
         List<String> paths = new ArrayList<String>(urls.size());
@@ -82,8 +115,30 @@
     }
 
     /**
+     * Sorts the URLs by the work tree that holds them, keeping the order in which the work trees
+     * and the URLs within each first appear. URLs outside any work tree are left out, so a
+     * selection that spans several repositories can be run as one git command per work tree.
+     */
+    static Map<File, List<URL>> groupByWorkTree(Collection<URL> urls) {
+        Map<File, List<URL>> groups = new LinkedHashMap<File, List<URL>>();
+        for (URL url : urls) {
+            File workTree = getWorkTree(url);
+            if (workTree != null) {
+                List<URL> group = groups.get(workTree);
+                if (group == null) {
+                    group = new ArrayList<URL>();
+                    groups.put(workTree, group);
+                }
+                group.add(url);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Runs git in the folder and returns its output. A non-zero exit code becomes a VCSException
-     * that carries git's error text.
+     * that carries git's error text. Paths in the arguments are taken literally, never as
+     * patterns.
      */
     static String run(File dir, List<String> args) throws Exception {
         return exec(dir, args, null, false).getOutputText();
@@ -109,8 +164,10 @@
 
     private static VCSShellRunner exec(File dir, List<String> args, String input, boolean binary)
         throws Exception {
-        List<String> cmd = new ArrayList<String>(args.size() + 1);
+        List<String> cmd = new ArrayList<String>(args.size() + 2);
         cmd.add("git");
+        // Paths name exactly one file each: "a[1].txt" is not a glob and ":x" is not magic.
+        cmd.add("--literal-pathspecs");
         cmd.addAll(args);
         VCSShellRunner runner = new VCSShellRunner();
         runner.setCmdList(cmd);
